A favorite entry whose Type element is present but empty makes the whole parse fail, while an entry that has no Type element simply keeps its kind unset. Both say the same thing: the kind is not known. An empty Type should be read as an unset kind, so the entry's index, target and date are not lost over it. Non-empty types must read as before.

The constructor gives `m_nType` the value -1, so a fresh favorite has no kind until something assigns one. When the child handler meets a `Type` element, it takes the text, returns false if that text is empty, and otherwise converts it through `CMXG_FAVORITE_TYPE.ToType`. An entry with no `Type` element never reaches that branch and stays at -1. So the class already has a state for "kind not set", but an explicit empty element is refused instead of landing in it.

The refusal costs more than the kind. Returning false from the handler reports a failure for the entry, although `Index` and its neighbours may be perfectly good. `IXGMsgData_FavoriteList` holds its entries in a `CPParamArray` of this class, so a single entry with an empty `Type` probably takes the rest of the list with it; how the base classes pass the false upwards still has to be checked. It is also likely that an entry with an unset kind gets written out with an empty `Type`, in which case this class would refuse its own output. That depends on what the type table returns for -1, but the mismatch between empty and absent is reason enough on its own.

I want the empty case to store the unset value and carry on. Just skipping the assignment would be nearly the same for a fresh object, but if the object already holds a kind, an explicit empty `Type` would leave the old one standing, which is wrong. Passing the empty text to `ToType` is no better, because the result would then hang on how that table treats unknown text. Changing what gets written is another route, but it could affect a server that expects the present format, and it would not help with empty elements that arrive from elsewhere. As -1 now has a meaning in two spots, I give it a private name, `TYPE_UNSET`, and use it in both.

Take `<Type></Type>` followed by an `Index` of 12. At present the handler returns false at the first element. With the new lines `m_nType` becomes -1, the `Type` node goes on to the base handler as any non-empty one does, and `Index` can be read when its turn comes. For a `Type` with some text in it, `ToType` receives the same string as now and its result is stored unchanged. Text made only of blanks is not empty, so it still goes to the conversion.

Code that reads favorites can now meet an entry with kind -1 that used to be rejected, though a missing `Type` could already produce one. A test should pin down that an empty `Type` parses and leaves -1, that it does so even on an object whose kind was set earlier, that `Index`, `TargetIndex` and `Date` in the same entry survive, and that a known type text still gives its usual code.

@@ -19,8 +19,11 @@
 	public String	m_strTargetIndex;	// 즐겨찾기 대상 Index
 	public String	m_strDate;			// 날짜
 
+	// Value of m_nType while the kind of the favorite is not known.
+	private static final int	TYPE_UNSET = -1;
+
 	public IXGMsgData_FavoriteInfo() {
-		m_nType 	    = -1;
+		m_nType 	    = TYPE_UNSET;
 		m_strIndex 	    = "";
 		m_strTargetIndex= "";
 		m_strDate	    = "";
@@ -44,15 +47,16 @@
 
 		Element	Elem = (Element)Child;
 
-		// An empty Type fails the parse with false. A non-empty one is converted, and parsing then
-		// still falls through to the base-class handler.
+		// An empty Type means the same as a missing one: the kind is not set. It is stored
+		// explicitly, so that a kind held from before does not survive. A non-empty Type is
+		// converted. In both cases parsing still falls through to the base-class handler.
 		if ( strChildName.equals("Type") )
 		{
 			String strType = GetChildText(Elem, "");
 			if ( strType.equals("") )
-				return false;
-
-			m_nType = CMXG_FAVORITE_TYPE.ToType(strType);
+				m_nType = TYPE_UNSET;
+			else
+				m_nType = CMXG_FAVORITE_TYPE.ToType(strType);
 		}
 
 		if ( strChildName.equals("Index") )
